Splitterbar handles misuse badly. Constructing one with an orientation that is neither HORIZONTAL nor VERTICAL succeeds quietly and leaves a half-configured bar whose trouble only shows up later, away from the mistake. Asking a bar for an attached container at a bad index fails with a bare message that does not say which side was asked. Unknown orientations should be refused at construction with an IllegalArgumentException that states the accepted values and the one given. Bad indexes should still raise ArrayIndexOutOfBoundsException, but say which side, which index and how many containers are attached. An empty side must still return null.

The constructor stores whatever integer it receives and then picks a cursor by comparing it with HORIZONTAL and VERTICAL. Any other value falls through both comparisons, and the comment above the constructor even says so: the bar simply keeps the default cursor. That wording makes it sound like a harmless cosmetic detail, but the orientation is the one thing that decides how a splitterbar behaves.

The end of reshape shows the consequence. The width is pinned to WIDTHHEIGHT only when the orientation is VERTICAL, so a bar built with a mistaken value is not narrowed there and takes the width it is given. SplitterContainer.attachSplitterbar also tests the orientation against the two constants, so an unknown value probably matches neither of its cases. In each place the symptom is far from the line that passed the wrong number.

So I want the constructor to be the point of failure. If orient is neither constant, it throws IllegalArgumentException before the field is assigned. The message names both constants together with their values and ends with the value received. The values matter because the parameter is a plain int, and someone reading a stack trace may only have the number in hand. For the two legal orientations nothing differs: the same field assignment and the same cursor choice follow the check.

Take new Splitterbar(2), where 2 is neither constant. Under the present lines it returns an object with orientation 2 and no resize cursor. Under the new lines it throws, and the message ends in "not 2". This is a change a caller can notice, and it is the intended one. I considered quietly falling back to HORIZONTAL, but that would trade one silent mistake for another: a caller who meant a vertical bar would get a horizontal one with no hint why.

The second weakness is in the two container getters. Each checks that its list is not empty, hands the index straight to Vector.elementAt, and returns null otherwise. The exception for a bad index is therefore whatever Vector produces. For an index at or past the end that is a terse comparison of two numbers, with nothing about splitterbars or sides. For a negative index the failure comes from the backing array, so the length it reports, if it reports one, can be the capacity and not the number of attached containers, which is actively misleading.

A bar has two such lists, and code that walks the layout is likely to ask for both in quick succession, so the side is the first thing I would want to know. A horizontal bar has containers above and below, a vertical one has them left and right. The message should speak in those terms, since "top left" on its own leaves the reader to work out which half applies.

For a concrete case, suppose a horizontal bar has three containers above it and someone calls getTopLeftSplitterContainer(3). Today the Vector message is along the lines of "3 >= 3". With the change it reads "No container at index 3 above horizontal splitterbar: 3 attached, index must be from 0 to 2". Index 2 returns the third container both before and after.

The exception type stays ArrayIndexOutOfBoundsException. The comment on the top-left getter promises exactly that, and anything that catches it should keep working. IndexOutOfBoundsException would be a slightly tidier name for a list, but it is a supertype, so an existing catch clause for the narrower class would stop matching. The text is what is lacking, not the type.

The null result for an empty list also stays, whatever the index is. It is tempting to make an empty side throw as well, because then every bad index would behave alike. But the behaviour is documented, and a caller may well ask for index 0 and test for null as its way of seeing whether anything is attached. Turning that into an exception would break correct code in the name of a better message. The emptiness test therefore has to come before the range test.

Both getters need the same three steps, so I put them in one private method that takes the list, a flag for the side and the index, and let each getter delegate to it. Writing the check out twice would invite the two messages to drift apart. The bottom-right getter has no comment at all today although it follows the same rules, so it gets one stating its null result and its exception. The public signatures do not move.

One corner needs care in the wording of the side. Component is serializable, and restoring a saved bar does not run this constructor, so an instance with an odd orientation could still turn up that way; the field is also open to the rest of the package. The method that describes the side therefore checks HORIZONTAL and VERTICAL separately and has a neutral ending that prints the raw orientation value, so that it never claims such a bar is vertical. I do not add a check on deserialization, because refusing to load a saved layout would be a much harsher change than the one wanted here. The comment on the orientation field and the one at the head of the class should state the new rule, and the remark about the default cursor has to go because it stops being true.

Tests should pin down that both constants are accepted, and that a value on either side of them, such as -1 and 2, raises IllegalArgumentException with the offending number in the text. For the getters, they should cover an empty side returning null even for -1 and 5, the first and last valid index returning the right container, and both -1 and the count itself raising ArrayIndexOutOfBoundsException. Checking the words above, below, left of and right of across the two orientations guards against the side flag being swapped, which is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * SplitterContainer.attachSplitterbar fills both. When its parent is an EditablePaintBoard it
  * registers with the board and makes the board its mouse and motion listener, and removeNotify
  * undoes both before the peer goes away. Painting draws dark outer lines with a control-colored
- * line and a brighter line between them.
+ * line and a brighter line between them. The constructor accepts only HORIZONTAL and VERTICAL, and
+ * asking a non-empty list for an index it does not have fails with a message that names the side of
+ * the bar and the number of containers attached there.
  */
 package guitools.component;
 
@@ -32,7 +34,7 @@
 
 	public static final int VERTICAL = 1;
 
-	// splitterbar orientation --- horizontal/vertical.
+	// splitterbar orientation --- horizontal/vertical; the constructor refuses anything else.
 	int orientation;
 
 	/**
@@ -47,9 +49,17 @@
 	}
 
 	/**
-	 * Any value other than HORIZONTAL or VERTICAL leaves the default cursor.
+	 * The orientation decides the cursor, the fixed thickness and the painting, so a value that
+	 * is neither of the two constants is refused here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if orient is neither HORIZONTAL nor VERTICAL
 	 */
 	public Splitterbar(int orient) {
+		if (orient != HORIZONTAL && orient != VERTICAL) {
+			throw new IllegalArgumentException("Splitterbar orientation must be HORIZONTAL (" + HORIZONTAL
+					+ ") or VERTICAL (" + VERTICAL + "), not " + orient);
+		}
 		orientation = orient;
 		if (orient == HORIZONTAL) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
@@ -89,25 +99,29 @@
 	}
 
 	/**
-	 * Only an empty list returns null; an index out of range on a non-empty list throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns a container above or left of this bar. Only an empty list returns null, and it does
+	 * so for every index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the list is not empty and has no such index
 	 */
 	public SplitterContainer getTopLeftSplitterContainer(int index) {
-		if (topLeftSplitterContainers.size() > 0) {
-			return (SplitterContainer) topLeftSplitterContainers.elementAt(index);
-		}
-		return null;
+		return containerAt(topLeftSplitterContainers, true, index);
 	}
 
 	public int getBottomRightSplitterContainerCount() {
 		return bottomRightSplitterContainers.size();
 	}
 
+	/**
+	 * Returns a container below or right of this bar. Only an empty list returns null, and it does
+	 * so for every index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the list is not empty and has no such index
+	 */
 	public SplitterContainer getBottomRightSplitterContainer(int index) {
-		if (bottomRightSplitterContainers.size() > 0) {
-			return (SplitterContainer) bottomRightSplitterContainers.elementAt(index);
-		}
-		return null;
+		return containerAt(bottomRightSplitterContainers, false, index);
 	}
 
 	public void paint(Graphics g) {
@@ -152,4 +166,34 @@
 		}
 		super.reshape(x, y, w, h);
 	}
+
+	/**
+	 * Shared lookup of the two container getters. The empty list is tested first because it
+	 * returns null whatever the index is.
+	 */
+	private SplitterContainer containerAt(Vector containers, boolean topLeft, int index) {
+		int count = containers.size();
+		if (count == 0) {
+			return null;
+		}
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No container at index " + index + " " + describeSide(topLeft)
+					+ ": " + count + " attached, index must be from 0 to " + (count - 1));
+		}
+		return (SplitterContainer) containers.elementAt(index);
+	}
+
+	/**
+	 * Words one side of this bar for an error message. A deserialized bar has not been through the
+	 * constructor's check, so an unknown orientation is reported as it is.
+	 */
+	private String describeSide(boolean topLeft) {
+		if (orientation == HORIZONTAL) {
+			return (topLeft ? "above" : "below") + " horizontal splitterbar";
+		} else if (orientation == VERTICAL) {
+			return (topLeft ? "left of" : "right of") + " vertical splitterbar";
+		}
+		return (topLeft ? "above or left of" : "below or right of") + " splitterbar with unknown orientation "
+				+ orientation;
+	}
 }
